The repeat picker screen works, but it is written with bare numbers and repeated strings. The repeat codes 0 to 5, the result code 24680 and the intent extra key are literals scattered through the class. The tick logic hides all six ticks and then re-shows one through an if/else ladder. Each screen that opens this picker also has to repeat the key and result code. I want these values named once in the class and the tick logic written so that each tick's visibility is easy to see. Behaviour, codes and the extra key's text must not change.

Today the class uses bare literals for everything that carries meaning. The extra key "EventSettingRepeatActivity.REPEAT_EXTRA" appears twice: once in onCreate when reading the starting code, and once in onBackPressed when writing the result. The result code 24680 sits inline in the setResult call. The repeat codes 0 through 5 appear three times: in the field's Javadoc, in the if/else chain of updateRepeatTicks, and as the assignments in each onClick case. A reader has to cross-check the Javadoc to know that 3 means biweekly in the click handler.

The calling screens depend on this contract. BLEEventSettingActivity puts the key as a string literal of its own. The result code is probably compared by value in the callers' onActivityResult. So there are at least three places that must agree on the same text and numbers, and none of them refers to a shared definition.

The idiom I want to replace has two parts. First, the magic numbers and the duplicated key become public static final constants at the top of the class: one for the extra key, one for the result code, and one per repeat code. They are public so that the callers can move to them later. The key's value stays exactly "EventSettingRepeatActivity.REPEAT_EXTRA" and the result code stays 24680, so existing callers that still use literals keep working unchanged. Nothing stored or sent anywhere changes.

Second, updateRepeatTicks currently calls setVisibility(View.GONE) on all six ticks and then walks an if/else ladder to set one of them VISIBLE. It works, but it touches the selected view twice, and the pairing between a view and its code is spread over two separate blocks. The clearer form is one statement per tick: compare repeatMode with that tick's constant and choose VISIBLE or GONE in place. Each line then states the whole rule for its view. The method drops from eighteen statements to six.

I considered a lookup array of the six views indexed by repeatMode. That would need bounds checks for values outside 0..5 and would hide the code-to-view pairing behind array order. That is worse than what exists now. Moving the click handling to a map from row id to code would be similar: it adds structure without making anything more readable. The per-tick comparison keeps the explicit pairing and needs no guards.

Edge cases need care, because the current behaviour for unexpected values is part of the method's documented contract. The caller passes eventBean.getRepeat(), which could in principle hold a value such as 7 or -1.

Under the present lines, repeatMode = 7 hides all six ticks and matches no branch, so nothing is visible. Under the new lines, each of the six comparisons is false, so each tick is set to GONE and again nothing is visible.

For repeatMode = 3, the present code hides all six and then shows biweeklyTickIv. The new code sets biweeklyTickIv VISIBLE because 3 equals the biweekly constant, and the other five GONE. The final state is identical.

The method comment says it hides all six and then shows one. That no longer describes the code, so I rewrite it to say it shows the tick whose code equals repeatMode and hides the rest, keeping the "none for any other value" guarantee. The field's Javadoc gets the constant names next to their numbers so that the existing mapping stays visible there. The reference to the caller's updateRepeatText stays. In onCreate, the default of 0 becomes the "never" constant, with the same value, so a missing extra still starts on "never". In onBackPressed, the key and result code become the constants, and the order of setResult before super.onBackPressed stays as it is. In onClick, each row case assigns the matching constant instead of a digit. The case labels stay R.id values and the back_ib case is left alone.

A test should pin down the contract that callers rely on. Starting without the extra should tick only "never". Starting with 4 should tick only "monthly". Clicking "daily" and then "yearly" should return 5 under the key "EventSettingRepeatActivity.REPEAT_EXTRA" with result code 24680. Starting with an out-of-range value such as 9 should show no tick and, if nothing is clicked, return 9 unchanged. The test should also assert that the constants' values equal the literals, so that a later rename cannot silently break the screens that still use raw strings and numbers.

@@ -18,6 +18,18 @@
 
 public class EventSettingRepeatActivity extends TitleBarActivity {
 
+    /** Intent extra carrying the repeat code, both in the starting intent and in the result. */
+    public static final String REPEAT_EXTRA = "EventSettingRepeatActivity.REPEAT_EXTRA";
+    /** Result code set when the screen is left through onBackPressed. */
+    public static final int RESULT_REPEAT = 24680;
+
+    public static final int REPEAT_NEVER = 0;
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_BIWEEKLY = 3;
+    public static final int REPEAT_MONTHLY = 4;
+    public static final int REPEAT_YEARLY = 5;
+
 
     public ImageView neverTickIv;
     public ImageView dailyTickIv;
@@ -27,8 +39,9 @@
     public ImageView yearlyTickIv;
 
     /**
-     * Repeat code: 0 never, 1 daily, 2 weekly, 3 biweekly, 4 monthly, 5 yearly. These are the
-     * codes the caller's updateRepeatText maps to labels.
+     * Repeat code, one of REPEAT_NEVER (0), REPEAT_DAILY (1), REPEAT_WEEKLY (2), REPEAT_BIWEEKLY
+     * (3), REPEAT_MONTHLY (4) or REPEAT_YEARLY (5). These are the codes the caller's
+     * updateRepeatText maps to labels.
      */
     public int repeatMode;
 
@@ -36,8 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_setting_repeat);
-        repeatMode = this.getIntent().getIntExtra(
-                "EventSettingRepeatActivity.REPEAT_EXTRA", 0);
+        repeatMode = this.getIntent().getIntExtra(REPEAT_EXTRA, REPEAT_NEVER);
         bindViews();
     }
 
@@ -67,29 +79,16 @@
 
 
     /**
-     * Hides all six ticks, then shows the one for repeatMode, so exactly one is visible for codes
-     * 0..5 and none for any other value.
+     * Shows the tick whose code equals repeatMode and hides the others, so exactly one is visible
+     * for codes 0..5 and none for any other value.
      */
     public void updateRepeatTicks() {
-        neverTickIv.setVisibility(View.GONE);
-        dailyTickIv.setVisibility(View.GONE);
-        weeklyTickIv.setVisibility(View.GONE);
-        biweeklyTickIv.setVisibility(View.GONE);
-        monthlyTickIv.setVisibility(View.GONE);
-        yearlyTickIv.setVisibility(View.GONE);
-        if (repeatMode == 0) {
-            neverTickIv.setVisibility(View.VISIBLE);
-        } else if (repeatMode == 1) {
-            dailyTickIv.setVisibility(View.VISIBLE);
-        } else if (repeatMode == 2) {
-            weeklyTickIv.setVisibility(View.VISIBLE);
-        } else if (repeatMode == 3) {
-            biweeklyTickIv.setVisibility(View.VISIBLE);
-        } else if (repeatMode == 4) {
-            monthlyTickIv.setVisibility(View.VISIBLE);
-        } else if (repeatMode == 5) {
-            yearlyTickIv.setVisibility(View.VISIBLE);
-        }
+        neverTickIv.setVisibility(repeatMode == REPEAT_NEVER ? View.VISIBLE : View.GONE);
+        dailyTickIv.setVisibility(repeatMode == REPEAT_DAILY ? View.VISIBLE : View.GONE);
+        weeklyTickIv.setVisibility(repeatMode == REPEAT_WEEKLY ? View.VISIBLE : View.GONE);
+        biweeklyTickIv.setVisibility(repeatMode == REPEAT_BIWEEKLY ? View.VISIBLE : View.GONE);
+        monthlyTickIv.setVisibility(repeatMode == REPEAT_MONTHLY ? View.VISIBLE : View.GONE);
+        yearlyTickIv.setVisibility(repeatMode == REPEAT_YEARLY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,9 +96,8 @@
         // setResult runs before super.onBackPressed, which finishes the activity. The returned
         // code is the last one clicked, or the starting one if the user clicked none.
         Intent intent = new Intent();
-        intent.putExtra("EventSettingRepeatActivity.REPEAT_EXTRA",
-                repeatMode);
-        setResult(24680, intent);
+        intent.putExtra(REPEAT_EXTRA, repeatMode);
+        setResult(RESULT_REPEAT, intent);
         super.onBackPressed();
     }
 
@@ -113,27 +111,27 @@
                 onBackPressed();
                 break;
             case R.id.never_ll:
-                repeatMode = 0;
+                repeatMode = REPEAT_NEVER;
                 updateRepeatTicks();
                 break;
             case R.id.daily_ll:
-                repeatMode = 1;
+                repeatMode = REPEAT_DAILY;
                 updateRepeatTicks();
                 break;
             case R.id.weekly_ll:
-                repeatMode = 2;
+                repeatMode = REPEAT_WEEKLY;
                 updateRepeatTicks();
                 break;
             case R.id.biweekly_ll:
-                repeatMode = 3;
+                repeatMode = REPEAT_BIWEEKLY;
                 updateRepeatTicks();
                 break;
             case R.id.monthly_ll:
-                repeatMode = 4;
+                repeatMode = REPEAT_MONTHLY;
                 updateRepeatTicks();
                 break;
             case R.id.yearly_ll:
-                repeatMode = 5;
+                repeatMode = REPEAT_YEARLY;
                 updateRepeatTicks();
                 break;
         }
